A size request can end without a usable answer when no download helper is available. If sizes for all qualities were asked for, the listener is never called, so whoever is waiting keeps waiting. If one quality was asked for, the listener gets an empty list, which looks like "there are no qualities" rather than "the sizes could not be determined".

Both cases should give the listener null sizes, the same answer that metadata load errors and zero periods already produce. An empty list should only mean that no qualities were found. Results for requests that do get measured must stay as they are, and the meaning of each answer should be documented.

The listener here can receive three kinds of answer: a list with sizes, an empty list, or null. The existing comment on onMetaLoadError says null is deliberately different from an empty list, and onMetaLoadError and onZeroPeriodsFound both pass null. So the class already has a way of saying that sizes could not be determined. The trouble is that the two callbacks doing the measuring do not use it when downloadHelper is null.

In onQualitiesFetched everything, including the listener call, sits inside downloadHelper?.let. With a null helper the block is skipped and the method returns silently, which its own comment admits. Silence is the worst of the possible outcomes, because a screen showing a spinner until sizes arrive has nothing to react to. In onQualitySelected the listener call sits outside the let, so it does fire, but with a list that was never filled. The same missing helper therefore gives two different results depending only on whether a quality type was requested.

Take a request for all qualities where two are fetched, A and B, measuring 100 and 250 bytes. With a helper, the present code passes a list with A at 100 and B at 250, and the new code passes the same entries in the same order. Without a helper, the present code makes no listener call at all, while the new code passes null. Now take a request for A only. With a helper both give a one-entry list, A at 100. Without one, the present code passes an empty list and the new code passes null.

The cause is that each callback builds its own list and decides for itself what a null helper means. I could patch each one where it stands, with an else branch in the first and an early return in the second, but that would keep two copies of the measuring code and leave room for them to drift apart again. Both do the same job on a different number of qualities, so I prefer one private reportSizes that takes a list. onQualitiesFetched hands over what it received, and onQualitySelected wraps its single quality with listOf.

The failure answer deserves a single home as well. A small reportSizesUnknown holds the only call that passes null, and the metadata error, zero periods and missing helper cases all go through it. Its comment explains what null stands for, so the remark currently attached to onMetaLoadError can shrink to its own reason. The alternative of standardising on an empty list would be wrong, since it would erase the distinction the class already draws, and it would change what the two error callbacks send today.

An empty list of fetched qualities needs care. With a helper present, the present loop runs zero times and the listener gets an empty list; reportSizes does the same, because mapping nothing yields an empty list. That is now the only way an empty list can come out of this class. If the list is empty and the helper is missing too, the answer is null, which is reasonable because without a helper we cannot vouch for anything about the content.

I read downloadHelper once into a local before measuring, so all entries of one answer come from the same helper, just as the let blocks guarantee now. I also keep collecting into a mutable list through mapTo, so the listener receives the same kind of list as before. The checks on shouldReturnAllQualities remain in both callbacks: they decide which of the two answers a request, and merging the measuring code must not make a single-quality request also report every fetched quality.

As for who notices, VideoDownloadTracker creates a GetSizeHelper and calls requestByteSize on it with its parameters, and that call needs no change. What a listener can notice is null where an empty list used to arrive, and a null call where there was none. Listeners already have to accept null for metadata errors, so this is probably harmless, but it is worth checking that none treats an empty list as its failure signal. It should also be checked whether the base class can clear the helper on a deliberate cancel, since such a request would now end with a null answer too.

The documentation should carry the contract, because a caller cannot infer the difference between null and an empty list from a nullable type. I put the meaning of the answers on the class comment, and on the request comment I state which qualities are measured depending on whether a quality type is set. Both follow the Russian used in the neighbouring comments, while the callbacks keep their English ones.

A test should pin both modes with and without a helper. With no helper, each mode must produce one listener call with null. With a helper, the all-qualities mode must keep the fetched order, the single mode must give exactly one entry, and an empty fetched list must still arrive as an empty list. It is also worth asserting that onQualitiesFetched stays quiet when a quality type was requested, and that onQualitySelected stays quiet when none was, because those checks are what keep the answers from doubling up.

@@ -9,6 +9,10 @@
 
 /**
  * Класс, предоставляющий получение размера видео в зависимости от его качества.
+ *
+ * Результат передаётся слушателю загрузки:
+ * - список размеров, если их удалось измерить (пустой список означает, что качеств не найдено);
+ * - null, если размеры определить не удалось.
  */
 internal class GetSizeHelper(
     context: Context,
@@ -36,6 +40,9 @@
     /**
      * Запускает получение размеров доступных качеств видео.
      *
+     * Если тип качества в параметрах не задан, измеряются все доступные качества,
+     * иначе только выбранное.
+     *
      * @param downloadParams параметры загрузки видео
      */
     fun requestByteSize(downloadParams: DownloadParams) {
@@ -43,10 +50,10 @@
     }
 
     /**
-     * Meta load errors and zero periods both report null sizes, unlike an empty list.
+     * Nothing can be measured without the metadata.
      */
     override fun onMetaLoadError() {
-        listener.onDownloadSizeFetched(content, null)
+        reportSizesUnknown()
     }
 
     /**
@@ -55,15 +62,7 @@
      */
     override fun onQualitiesFetched(qualities: List<Quality>) {
         if (shouldReturnAllQualities) {
-            // Without a download helper nothing is reported from this callback.
-            downloadHelper?.let { downloadHelper ->
-                val qualitiesSize = mutableListOf<QualitySize>()
-                for (quality in qualities) {
-                    val fileSize = downloadHelper.getFileSize(quality)
-                    qualitiesSize.add(QualitySize(quality.type, fileSize))
-                }
-                listener.onDownloadSizeFetched(content, qualitiesSize)
-            }
+            reportSizes(qualities)
         }
     }
 
@@ -72,18 +71,35 @@
      */
     override fun onQualitySelected(quality: Quality) {
         if (!shouldReturnAllQualities) {
-            val selectedQualitiesSize = mutableListOf<QualitySize>()
-            // Without a download helper the listener still gets a list, but an empty one rather
-            // than null.
-            downloadHelper?.let { downloadHelper ->
-                val fileSize = downloadHelper.getFileSize(quality)
-                selectedQualitiesSize.add(QualitySize(quality.type, fileSize))
-            }
-            listener.onDownloadSizeFetched(content, selectedQualitiesSize)
+            reportSizes(listOf(quality))
         }
     }
 
     override fun onZeroPeriodsFound() {
+        reportSizesUnknown()
+    }
+
+    /**
+     * Measures the given qualities and reports one entry for each, in the given order.
+     * Without a download helper the sizes are reported as unknown.
+     */
+    private fun reportSizes(qualities: List<Quality>) {
+        val helper = downloadHelper
+        if (helper == null) {
+            reportSizesUnknown()
+            return
+        }
+        val qualitiesSize = qualities.mapTo(mutableListOf<QualitySize>()) { quality ->
+            QualitySize(quality.type, helper.getFileSize(quality))
+        }
+        listener.onDownloadSizeFetched(content, qualitiesSize)
+    }
+
+    /**
+     * Reports null sizes: they could not be determined. An empty list is different, it means
+     * that no qualities were found.
+     */
+    private fun reportSizesUnknown() {
         listener.onDownloadSizeFetched(content, null)
     }
 }
